The report screen keeps track of the selected period only through the title text. If the outer scroll view changes the period, the title changes but the pager stays where it was, so the title and arrows no longer match the page on screen. When the fragment's views are rebuilt, the screen always jumps back to today. A failed request round also leaves the remaining rounds unloaded for good. The title, arrows and pager should always agree. The selected period should survive a rebuild. Loading should pick up from the failed round the next time the views are set up.

The fragment shows three pager items, ordered today, this week and this month. Its state is spread over text and flags. The select methods write "今日", "本周" or "本月" into dateTitle and toggle the two arrows. goToPreviousPage and goToNextPage then read that text back with equals to decide which item to call setCurrentItem on. The pager's onPageSelected maps positions 0, 1 and 2 to the three select methods. The scroll view listener maps its own page numbers 0, 1 and 2 to this week, this month and today through the same select methods.

The core weakness is that the select methods only touch the title and arrows, never the pager. The pager path is consistent because the pager is already on the item it reports. The scroll view path is not. Suppose the pager sits on item 2, "本月", and the scroll view reports page 2. selectToday writes "今日" and disables the left arrow, but the pager still shows the month data. A tap on the right arrow then reads "今日" and calls setCurrentItem(1, true), moving to this week from a page the user saw as this month. The title is used as the record of the current page, so once it drifts from the pager every arrow decision is wrong.

The second weakness sits at the end of setupPager, which always calls selectToday. The fragment instance is held in a field by FPMainActivity, and the generated subclass calls setupPager from onCreateView. So every rebuild of the views builds a fresh pager at item 0 and forces the header to today. The user's chosen period is lost. That is correct the first time and wrong every time after.

The third weakness is in loading. setupPager sets loaded to true before calling loadReport(0), and nothing ever sets it back. If round 1 fails, didFPFailed shows a toast and the chain ends. Rounds 1 and 2 are then never requested again for the life of the fragment, because every later setupPager sees loaded as true. The same happens if there is no current activity when round 0 is about to start: no request goes out, yet loaded stays true.

For the page state, I want a real field instead of the title. currentPage holds the pager item index, with PAGE_TODAY, PAGE_WEEK and PAGE_MONTH naming the three items and PAGE_TITLES holding the texts in pager order. The title strings stay exactly as they are.

Two small methods then do all the work. updateHeader(position) records currentPage, sets the title from PAGE_TITLES and enables the left arrow only above PAGE_TODAY and the right arrow only below PAGE_MONTH. That gives the same arrow states the three select methods produce today. showPage(position, smooth) calls updateHeader and then moves the pager with setCurrentItem. Both ignore positions outside the table, so a stray index cannot throw from the array.

onPageSelected calls updateHeader only, since the pager is already there. The select methods, and through them the scroll view listener, call showPage, so the pager follows whichever path changed the period. The arrows become index arithmetic. Previous moves to currentPage - 1 when above today, and next moves to currentPage + 1 when below this month. That reproduces the old targets (this week to 0, this month to 1, today to 1, this week to 2) without reading text.

I considered keeping the string comparisons and merely adding setCurrentItem calls to the select methods. That would fix the drift from the scroll view, but the arrows would still depend on display text, and restoring a page after a rebuild would need the text parsed back into an index. The index field removes both problems. I also considered mapping the scroll view's pages straight to setCurrentItem inside its listener. Routing through the select methods keeps that mapping where it is and keeps its comment accurate.

There is a feedback path to check. showPage calls updateHeader and then setCurrentItem. If the item changes, the pager calls onPageSelected, which calls updateHeader with the same position and rewrites the same state. There is no loop, because onPageSelected does not call showPage. When the pager is already on the item, setCurrentItem probably dispatches nothing, and the header is already right either way. That is why setupPager calls showPage explicitly instead of relying on the listener: on a fresh pager with currentPage 0, setCurrentItem(0, false) would not report a selection.

At the end of setupPager, showPage(currentPage, false) restores the page without animation. currentPage starts at PAGE_TODAY, so the first setup still shows today, exactly as before. After the user has moved to this month and the views are rebuilt, the new pager jumps to item 2 with "本月" and the right arrow disabled. Before, it showed "今日" on item 0.

For loading, loaded now means every round has succeeded. A new loading flag marks a chain in flight, and nextRound is the first round that has not succeeded. A new startLoading does nothing if either flag is set or there is no current activity. Otherwise it marks the chain in flight, shows the indicator and calls loadReport(nextRound). loadReport no longer shows the indicator itself.

On success, the callback sets nextRound to page + 1 and continues while nextRound is below ROUND_COUNT, which is 3. That keeps the order 0, 1, 2. After the last round it clears loading and sets loaded. On failure, or when there is no activity for the next round, it clears loading and leaves nextRound on the failed round. The next setupPager therefore resumes from there. A rebuild while a chain is running does not start a second one, and the running callbacks write into whatever pagerAdapter the field holds by then.

The indicator is tracked with showingLoading, set when a chain starts and cleared when the first success or a failure hides it. This matches today's visible behaviour. Round 0's failure hid the indicator, and later failures had nothing to hide. The old code called hideLoading after every success; it now happens only once per chain, which should look the same on screen. A resumed chain shows the indicator again, which is right, since the user is waiting on a request. The setReportData call with page == 0 stays untouched, so only round 0 passes true.

A test should pin down several cases: the title and arrows after each scroll view page and the matching pager item; arrow targets from each of the three pages; and that a rebuild restores item 2 after month was selected. For loading, round 1 should fail once and then succeed, so that the second setupPager requests rounds 1 and 2 but not round 0. After all three rounds succeed, a further setupPager should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows report data in a pager whose title and left/right arrows follow the selected page.
  * setupPager runs once the views are bound. It creates the adapter over the shared reportData,
- * links the pager and the scroll view, starts loading and selects today. loadReport issues three
- * requests in a row, each started only after the previous one succeeds, and hands reportData to
- * the adapter after each. The title text doubles as the record of the current page, and the arrow
- * handlers read it to pick their target.
+ * links the pager and the scroll view, starts or resumes loading and shows the page selected
+ * before the views were rebuilt, which is today the first time. loadReport issues three requests
+ * in a row, each started only after the previous one succeeds, and hands reportData to the
+ * adapter after each; after a failure the next setupPager resumes from the failed round. The
+ * current page is kept in currentPage, and the title, the arrows and the pager all follow it.
  */
 package com.cjj.facepass.activity;
 
@@ -34,26 +35,57 @@
     TextView dateTitle;
 
     FPReportAdapter pagerAdapter;
-    /**
-     * True once loading has started. It keeps setupPager from loading again when the views are
-     * rebuilt, and tells the success callback to hide the loading indicator.
+    // Titles of the pager items in pager order: today, this week, this month
+    static final String[] PAGE_TITLES = {"今日", "本周", "本月"};
+    static final int PAGE_TODAY = 0;
+    static final int PAGE_WEEK = 1;
+    static final int PAGE_MONTH = 2;
+    // Number of request rounds in a full load
+    static final int ROUND_COUNT = 3;
+
+    /**
+     * Pager item shown now. It lives in the fragment, not in the views, so a rebuild of the views
+     * comes back to the same period.
+     */
+    int currentPage = PAGE_TODAY;
+    /**
+     * True once every round has succeeded, so setupPager does not load again when the views are
+     * rebuilt.
      */
     boolean loaded = false;
+    // True while a chain of rounds is in flight, so a rebuild does not start a second chain
+    boolean loading = false;
+    // First round that has not succeeded yet; a new chain starts from here
+    int nextRound = 0;
+    // True while the indicator shown at the start of a chain is still on screen
+    boolean showingLoading = false;
     /**
      * One data object shared by every request round and the adapter; it is handed to the adapter
      * again after each load.
      */
     FPReportMainData reportData = new FPReportMainData();
 
-    // Loads the report pages one after another, starting with the given page
+    // Starts a chain of rounds from the first one that has not succeeded yet, unless every round
+    // has already succeeded or a chain is still in flight.
+    private void startLoading() {
+        if (loaded || loading)
+            return;
+        // Does nothing when there is no current activity, so neither a request nor an indicator
+        // appears; the next setupPager tries again.
+        JKBaseActivity activity = JKSystem.GetCurrentActivity();
+        if (activity == null)
+            return;
+
+        loading = true;
+        showingLoading = true;
+        activity.showLoading("正在加载报表...");
+        loadReport(nextRound);
+    }
+
+    // Loads the report rounds one after another, starting with the given round
     private void loadReport(final int page) {
-        // Does nothing when there is no current activity, so neither a request nor an indicator
-        // appears.
         final JKBaseActivity activity = JKSystem.GetCurrentActivity();
         if (activity != null) {
-            if (page == 0)
-                activity.showLoading("正在加载报表...");
-
             ApiClient.getReport(new FPBaseController() {
                 @Override
                 protected void didFPSuccess() {
@@ -62,25 +94,38 @@
                     pagerAdapter.setReportData(reportData, page == 0);
                     pagerAdapter.notifyDataSetChanged();
 
-                    // setupPager sets loaded before calling loadReport(0), so this also hides the
-                    // indicator on the first success.
-                    if (loaded)
+                    // The indicator shown when the chain started goes away on its first success.
+                    if (showingLoading) {
+                        showingLoading = false;
                         activity.hideLoading();
-                    loaded = true;
-                    // Rounds 0, 1 and 2 run in sequence; the chain ends after round 2, and any
-                    // failure ends it early.
-                    if (page < 2)
-                        loadReport(page + 1);
+                    }
+                    // Rounds 0, 1 and 2 run in sequence; the chain ends after the last round, and
+                    // any failure ends it early.
+                    nextRound = page + 1;
+                    if (nextRound < ROUND_COUNT) {
+                        loadReport(nextRound);
+                    } else {
+                        loading = false;
+                        loaded = true;
+                    }
                 }
 
                 @Override
                 protected void didFPFailed(boolean aCancel, String aMessage) {
-                    // Only round 0 showed the indicator, so only its failure needs to hide it.
-                    if (page == 0)
+                    // Only a failure before the chain's first success still has the indicator up.
+                    if (showingLoading) {
+                        showingLoading = false;
                         activity.hideLoading();
+                    }
+                    // The chain stops here; the next setupPager resumes from this round.
+                    loading = false;
                     JKToast.Show("更新失败：" + aMessage, 1);
                 }
             });
+        } else {
+            // Without a current activity no request is made; the next setupPager resumes from
+            // this round.
+            loading = false;
         }
     }
 
@@ -89,7 +134,7 @@
             @Override
             public void OnPageChanged(FPMainScrollView aView, int aPage) {
                 // The scroll view's page numbers map as 0 to this week, 1 to this month and 2 to
-                // today.
+                // today; the select methods move the pager there too, so both stay in step.
                 switch (aPage) {
                     case 0:
                         selectThisWeek();
@@ -125,71 +170,74 @@
                                        int positionOffsetPixels) {
             }
 
-            // Pages are ordered today, this week, this month
+            // Pages are ordered today, this week, this month. The pager is already on the item,
+            // so only the title, the arrows and currentPage follow it.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectToday();
-                        break;
-                    case 1:
-                        selectThisWeek();
-                        break;
-                    case 2:
-                        selectThisMonth();
-                        break;
-                }
+                updateHeader(position);
             }
         });
 
-        if (!loaded) {
-            loaded = true;
-
-            loadReport(0);
-        }
-
-        // Puts the title and arrows in the state of pager item 0, which the pager shows first.
-        selectToday();
+        // Starts loading the first time and resumes from the failed round after an earlier chain
+        // stopped; does nothing once every round has succeeded or while a chain is in flight.
+        startLoading();
+
+        // A rebuilt pager starts at item 0, so it is moved back to the page selected before the
+        // rebuild, which is today the first time; the title and arrows follow.
+        showPage(currentPage, false);
     }
 
     void goToPreviousPage() {
-        // Compares the title to choose a target: this week goes to 0 and this month to 1. From
-        // today nothing happens, matching the disabled left arrow.
-        if (dateTitle.getText().toString().equals("本周"))
-            datePager.setCurrentItem(0, true);
-
-        else if (dateTitle.getText().toString().equals("本月"))
-            datePager.setCurrentItem(1, true);
+        // This week goes to 0 and this month to 1. From today nothing happens, matching the
+        // disabled left arrow.
+        if (currentPage > PAGE_TODAY)
+            showPage(currentPage - 1, true);
     }
 
     void goToNextPage() {
-        // From this week it goes to 2 and from today to 1. From this month nothing happens,
+        // From today it goes to 1 and from this week to 2. From this month nothing happens,
         // matching the disabled right arrow.
-        if (dateTitle.getText().toString().equals("本周"))
-            datePager.setCurrentItem(2, true);
-        else if (dateTitle.getText().toString().equals("今日"))
-            datePager.setCurrentItem(1, true);
-    }
-
-    /**
-     * Each select method sets the title and enables only the arrows that have a page to move to.
+        if (currentPage < PAGE_MONTH)
+            showPage(currentPage + 1, true);
+    }
+
+    /**
+     * Each select method shows its page: the pager moves there and the title and arrows follow.
      */
     void selectToday() {
-        dateTitle.setText("今日");
-        arrowLeft.setEnabled(false);
-        arrowRight.setEnabled(true);
+        showPage(PAGE_TODAY, true);
     }
 
     void selectThisWeek() {
-        dateTitle.setText("本周");
-        arrowLeft.setEnabled(true);
-        arrowRight.setEnabled(true);
+        showPage(PAGE_WEEK, true);
     }
 
     void selectThisMonth() {
-        dateTitle.setText("本月");
-        arrowLeft.setEnabled(true);
-        arrowRight.setEnabled(false);
+        showPage(PAGE_MONTH, true);
+    }
+
+    /**
+     * Records the page as current, sets the title and enables only the arrows that have a page to
+     * move to. Positions outside the pager items are ignored.
+     */
+    void updateHeader(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length)
+            return;
+        currentPage = position;
+        dateTitle.setText(PAGE_TITLES[position]);
+        arrowLeft.setEnabled(position > PAGE_TODAY);
+        arrowRight.setEnabled(position < PAGE_MONTH);
+    }
+
+    /**
+     * Shows the given pager item: the title and arrows follow at once and the pager moves there,
+     * animated when smooth is true. Positions outside the pager items are ignored.
+     */
+    void showPage(int position, boolean smooth) {
+        if (position < 0 || position >= PAGE_TITLES.length)
+            return;
+        updateHeader(position);
+        datePager.setCurrentItem(position, smooth);
     }
 
     // The layout is inflated by the generated subclass
